On the phone number screen, a number with spaces, dashes or the +86 country code is handled as raw text. The characters around the digits count towards enabling Next, so an incomplete number can enable it. A complete number pasted as "+86 138-0013-8000" is checked with those characters still in it and will probably be refused. People often copy numbers in these forms. Such input should be treated as the plain number when enabling Next, when validating, and when passing the number to the next screen. Letters and foreign country codes must not be silently dropped.

The screen works on the literal content of `etPhone` everywhere. `checkBtn` enables Next when that text is longer than 10 characters, whatever the characters are. The click listener uses `trim()` only to detect blank input, and the comment beside it says that the untrimmed string is what gets validated and sent on. So one piece of text serves both as what the user typed and as the phone number, although the two differ as soon as someone pastes a formatted number.

Two inputs show the effect. "138 0013 8000" is 13 characters long, so Next is enabled, but the string that goes to `CommonUtil.isMobileNO` still has its two spaces. That helper probably expects 11 plain digits, so a correct number is most likely turned away. "138 0013 800" is 12 characters long but has only 10 digits, and Next is enabled for it too, although a plain 10-digit entry keeps the button disabled. The length check therefore counts something other than what it is meant to count.

I want one place that turns the field's text into the bare number, and I want both the button state and the click handling to read from it. `enteredPhone()` does that: it removes separators, then removes a leading country code. With it, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", which enables Next and is the value that gets validated and sent on. "138 0013 800" becomes "1380013800", which has 10 characters, so the button stays disabled. A plain "13800138000" comes out unchanged, so ordinary typing gives the same result as today.

The obvious smaller fix is to reuse the `trim()` that is already there and pass its result on. That only helps with whitespace at the ends and does nothing for spaces between groups, dashes or the country code. Another option is to rewrite the field from `afterTextChanged`, so that the user sees the cleaned number. Changing the text inside that callback triggers the callback again and means managing the cursor position, which is a lot of risk for a cosmetic gain. Cleaning on read leaves the user's text alone.

I remove a defined set of separators instead of keeping only digits. Keeping only digits would turn "abc13800138000" into a valid-looking number and would hide a mistake that the check should catch. The set covers whitespace, Unicode spaces, dashes and parentheses, plus the invisible format characters that can travel along with a number copied from another app. Those last ones matter because the user cannot see them and so cannot tell why the number is refused. Letters and a foreign prefix such as +1 stay in the string, and validation still has to judge them.

The country code needs more care than the separators. "+86" and "0086" at the start are unambiguous, so they always go. A bare "86" is less clear, so it is removed only when exactly 11 digits follow it. "8613800138000" therefore becomes "13800138000", while "86138001380" is left as it is. The code is matched after the separators are gone, which means "(+86) 138 0013 8000" needs no case of its own.

The blank check changes slightly in what it covers. Whitespace-only input still reduces to an empty string and still gets the `R.string.input_phone` message. Input made only of dashes, or of "+86" alone, now also counts as empty, which is a fair description of it. In `checkBtn` the separate emptiness test becomes redundant, because a string longer than 10 characters cannot be empty, so I keep only the length comparison. The threshold itself does not move.

The effect on the rest of the program should be small. The next screen now receives the bare number under "phone", which is probably the form it already gets from people who type plain digits. `MainMode` starts this activity with only the "threadId", "thirdNickname" and "ivUrl" extras, so it is unaffected. One thing still has to be checked, namely the layout's settings for `etPhone`. If it limits the field to 11 characters, a formatted paste is cut short before this code can read it, and that limit would have to be raised for the feature to be of use.

A test should set the field's text and look at both Next and the started intent. "+86 138-0013-8000" should enable the button and, provided validation accepts the number, send "13800138000". "138 0013 800" should leave the button disabled. "86138001380" should keep its leading 86, and "abc13800138000" should keep its letters instead of being reduced to digits. A plain "13800138000" belongs there as well, to pin down that the common case does not change.

@@ -1,9 +1,12 @@
 /*
  * Asks for a phone number and passes it on to RelationPhoneLoginActivity. The avatar comes from
- * the "ivUrl" extra. Each edit to etPhone runs checkBtn, which enables Next only when the field
- * holds more than ten characters. Tapping Next first rejects blank input, then rejects input that
- * CommonUtil.isMobileNO refuses. Only after both checks does the next screen start, and the
- * incoming extras are forwarded to it unchanged.
+ * the "ivUrl" extra. The field may hold the number the way people write or copy it, with
+ * separators or the +86 country code. enteredPhone reduces that to the bare number, and both the
+ * button state and the checks work on the result. Each edit to etPhone runs checkBtn, which
+ * enables Next only when the bare number has more than ten characters. Tapping Next first rejects
+ * input without a number in it, then rejects a number that CommonUtil.isMobileNO refuses. Only
+ * after both checks does the next screen start with the bare number, and the incoming extras are
+ * forwarded to it unchanged.
  */
 package com.minebex.jiu_minebex.ui.login
 
@@ -25,6 +28,18 @@
 import com.minebex.jiu_minebex.utils.CommonUtil
 
 class RelationPhoneActivity : BaseActivity<PresenterBase>() {
+    companion object {
+        // Characters that people put between the digits or copy along with them: whitespace,
+        // Unicode spaces, dashes and parentheses. \p{Cf} covers invisible format characters such
+        // as direction marks, which can come along when a number is copied from another app.
+        private val SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]")
+
+        // The country code, matched once the separators are gone. A bare 86 counts as the code
+        // only when exactly 11 digits follow it, so shorter input that merely starts with 86 is
+        // left alone.
+        private val COUNTRY_CODE = Regex("^(?:\\+86|0086|86(?=\\d{11}\$))")
+    }
+
     override fun getContentView() = R.layout.activity_relation_phone
 
     override fun initCreate(savedInstanceState: Bundle?) {
@@ -41,6 +56,15 @@
         GlideUtils.displayCircleImage(findViewById<AppCompatImageView>(R.id.ivHead), intent.getStringExtra("ivUrl"))
     }
 
+    /**
+     * Returns the number in etPhone without separators and without the +86 country code. Anything
+     * else, such as letters or a foreign country code, is kept so that validation still sees it.
+     */
+    private fun enteredPhone(): String {
+        val raw = findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
+        return raw.replace(SEPARATORS, "").replaceFirst(COUNTRY_CODE, "")
+    }
+
     override fun initListener() {
         findViewById<AppCompatEditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -54,10 +78,10 @@
             }
         })
         findViewById<AppCompatTextView>(R.id.tvNext).setOnClickListener {
-            val phone = findViewById<AppCompatEditText>(R.id.etPhone).text.toString()
-            // The trim makes whitespace-only input count as empty, but the untrimmed string is
-            // what gets validated and sent on.
-            if (TextUtils.isEmpty(phone.trim())) {
+            // The bare number is what gets validated and sent on. Input that holds only
+            // separators, or only +86, is empty at this point.
+            val phone = enteredPhone()
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showToast(this, getString(R.string.input_phone))
                 return@setOnClickListener
             }
@@ -77,9 +101,9 @@
 
     private fun checkBtn() {
         val tvNext = findViewById<AppCompatTextView>(R.id.tvNext)
-        // "> 10" means at least 11 characters. A 10-digit entry keeps Next disabled, while an
-        // 11-digit entry enables it.
-        tvNext.isEnabled = !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.etPhone).text.toString()) && findViewById<AppCompatEditText>(R.id.etPhone).text.toString().length > 10
+        // "> 10" means at least 11 characters of the bare number. A 10-digit entry keeps Next
+        // disabled however it is spaced, while an 11-digit entry enables it.
+        tvNext.isEnabled = enteredPhone().length > 10
     }
 
     override fun createPresenter(): PresenterBase? = null
